ABAP files that belong to customer function groups, module pools and similar programs are currently recorded as third-party code, because the system puts its own prefix in front of the customer name. A function group in the Z namespace has a main program such as SAPLZORDERS and includes such as LZORDERSU01, and neither begins with Z or Y. This marks a customer's own code as foreign. Such programs and includes should count as own code, for Y names as well. Standard objects, including ones that merely begin with similar letters, should stay third-party.

The decision whether an object is third-party rests on the first character of its name alone. An empty name is not third-party, a name starting with Z, Y or a slash is own code, and everything else counts as a standard object. That matches how developers name reports and classes, but not how ABAP names the programs that sit behind some customer objects.

For a function group the system generates the program names itself. The group name is placed after a fixed prefix: SAPL for the main program and a plain L for the includes, with a short suffix at the end. Module pools follow the same idea with SAPM and M, and subroutine pools and logical databases have main programs starting with SAPF and SAPDB. In all of these the customer's Z or Y is present, just not in first position.

Two examples show the effect. SAPLZORDERS has S as its first character, so the present return expression yields true and the object is treated as third-party. LZORDERSU01 starts with L and gets the same answer. Both are code the customer wrote. With the new check the first name matches the main program pattern, because SAPL is followed by Z and more characters, and the second matches the include pattern, because LZ is followed by ORDERS and the suffix U01. Both then yield false.

I keep the first-character test as it is and only ask a second question of names that pass it. Plain Z, Y and slash names therefore get the same answer as before without any pattern being applied. The second question goes into a private helper with two precompiled patterns, one for main programs and one for includes, since the two families need different strictness.

The strictness matters for the one-letter prefixes. It would be simpler to accept anything starting with LZ, LY, MZ or MY, but that would turn a standard object called MYSTERY into own code merely for its spelling. Requiring a usual include ending, meaning TOP, UXX, or a letter or dollar sign followed by two digits, keeps MYSTERY third-party while covering the include names of function groups and module pools. The SAP prefixes are distinctive enough that I ask for no suffix there. SAPLSPO1 stays third-party because the character after SAPL is S.

Some ambiguity remains. A standard object that happens to begin with MY and end in TOP would now be taken for own code, and an include with an unconventional ending, say LZORDERS with nothing after the group name, is still treated as third-party. The name alone cannot settle these cases, and I prefer a narrow rule that leaves unusual names where they are today over a broad one that reclassifies standard objects.

I also consider making the prefixes configurable through another field parameter on the processor. These prefixes are conventions of the ABAP system, though, not a choice of the project, so there is little to configure. ArchitectureAnalysisConfiguration also builds its trigger from this class, and a further parameter would probably have to be supplied there. Fixed patterns avoid that, and the signature of isThirdPartyObject stays the same. Because the method is public and static, any other code that asks it will see the new answer for these program names, which is the intent.

The patterns expect upper case, in line with the existing comparison against upper-case Z and Y. A lower-case name is classified as it is today. The class comment currently says that only names starting with Z, Y or a slash are own code, which would no longer be true, so it has to describe the generated programs too. The comment also says that changed files are what gets recorded, so entries already in the index for such includes probably stay until the files change or are analysed again; that still has to be checked when this is rolled out.

A test should pin down both directions. SAPLZORDERS, SAPMYORDERS, LZORDERSTOP, LZORDERSU01 and MZORDERSO01 must come out as own code, and SAPLSPO1, MYSTERY and a plain standard name such as MARA must remain third-party. The existing answers for ZORDERS, a slash name and the empty string belong in the same test, so that the second question is shown not to disturb the first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -15,11 +16,25 @@
 /**
  * Records the changed ABAP files that hold third-party code in the {@link AbapThirdPartyPathsIndex}. The ABAP object
  * name is the file name up to the first dot (with "#" standing for "/" as in serialized namespaces); objects in the
- * customer namespace (names starting with Z or Y) and in own namespaces (starting with "/") are own code, all others
- * (standard objects) third-party code.
+ * customer namespace (names starting with Z or Y) and in own namespaces (starting with "/") are own code. The same holds
+ * for the main programs and includes that the system names after a customer object by putting a prefix in front of it,
+ * e.g. SAPLZORDERS and LZORDERSU01 for the function group ZORDERS. All others (standard objects) are third-party code.
  */
 @ASolmeRioProcessor(description = "Records which ABAP files hold third-party code.")
 public class AbapThirdPartyPathsSynchronizer extends ContentIndexInputProcessorBase<Object> {
+
+	/**
+	 * Matches the main programs of customer function groups (SAPL), module pools (SAPM), subroutine pools (SAPF) and
+	 * logical databases (SAPDB). The prefix is followed by the name in the customer namespace.
+	 */
+	private static final Pattern CUSTOMER_MAIN_PROGRAM_PATTERN = Pattern.compile("SAP(?:L|M|F|DB)[ZY].+");
+
+	/**
+	 * Matches the includes of customer function groups (L) and module pools (M), e.g. LZORDERSTOP, LZORDERSUXX or
+	 * MZORDERSO01. The usual include suffix is required, as the one-letter prefix alone would also match standard
+	 * objects whose names merely start with the same letters.
+	 */
+	private static final Pattern CUSTOMER_INCLUDE_PATTERN = Pattern.compile("[LM][ZY].+(?:TOP|UXX|[A-Z$][0-9]{2})");
 
 	/** The index of the third-party files. */
 	@ASolmeRioFieldParameter(parameter = "abap-third-party-paths", attribute = "rw-index", description = "The ABAP files with third-party code.")
@@ -52,13 +67,19 @@
 		return fileName.replace('#', '/').toUpperCase(Locale.ROOT);
 	}
 
-	/** Returns whether the object lies outside the customer and own namespaces. */
+	/**
+	 * Returns whether the object lies outside the customer and own namespaces. Main programs and includes of customer
+	 * objects count as part of the customer namespace. The name is expected in upper case.
+	 */
 	public static boolean isThirdPartyObject(String objectName) {
 		if (objectName.isEmpty()) {
 			return false;
 		}
 		char first = objectName.charAt(0);
-		return first != 'Z' && first != 'Y' && first != '/';
+		if (first == 'Z' || first == 'Y' || first == '/') {
+			return false;
+		}
+		return !isPartOfCustomerProgram(objectName);
 	}
 
 	/** Returns the third-party objects among the names. */
@@ -71,4 +92,10 @@
 		}
 		return result;
 	}
+
+	/** Returns whether the name is that of a main program or an include which belongs to a customer object. */
+	private static boolean isPartOfCustomerProgram(String objectName) {
+		return CUSTOMER_MAIN_PROGRAM_PATTERN.matcher(objectName).matches()
+				|| CUSTOMER_INCLUDE_PATTERN.matcher(objectName).matches();
+	}
 }
